The events tests mostly cover the path where the user agrees to every prompt. Nothing checks what happens when the user declines the calendar prompt, or adds the event to the calendar and then declines to sign up. Search is only tried with a query that matches a description, never one that matches a title or nothing at all. A refused sign-up is not checked for leaving the other user's place alone, going back from the PDF is untested, and opening the same details twice is not checked against the drawer count. These refusal and repeat paths should be covered with the same care as the happy ones.

Today the class drives a signed-in device into the events section and checks both the screen and the backend's events data. Each test mostly follows the branch where the user agrees. addToCalendarThenSignUp accepts the calendar dialog, then answers "Sign up". signUpThenCancel taps Participate and cancels later. searchFindsByDescription types "first aid", a phrase that appears in the Safety briefing description and in its agenda. The branches where the user declines are never exercised, and those are where an app is most likely to write something it should not.

The clearest gaps are the two dialogs in the calendar flow. After tapping "@add_to_calendar" the user sees "Add the event to your calendar?". The current test taps "Add to calendar", which stores the entry in Calendar.events and a reminder of 1440 minutes, then moves on to "Sign up to participate?". If the user backs out of the first dialog, I want Calendar.events to stay empty, the second prompt never to appear, and participants for event 3 not to gain the key "1". If the user accepts the calendar but backs out of the sign-up prompt, the calendar entry is already made, so Calendar.events should hold exactly one entry, while participants still lacks "1" and the Participate button is still on screen. These are two separate tests, since they pin down different halves of the flow.

I use d.back() to dismiss a dialog because the class already uses it that way. In signUpThenCancel, back leaves the "Add the event to your calendar?" prompt that follows a sign-up and brings back the list showing "I am going". The existing calendar test also asserts a size of exactly 1 for Calendar.events, so that stub is probably cleared for each new device. An emptiness check in a fresh test should therefore hold.

Search is the next gap. The current test proves that a description match works, and that back closes the search view and restores the list. It does not prove that titles are searched, or that a query with no match empties the list instead of, for example, leaving it unfiltered. I want two more cases. The query "webinar" should keep "Customer service webinar" and drop both "Safety briefing" and "Sales techniques online course". A nonsense query should drop all three. In each case back should bring the full list back, as the existing test already expects after its own search.

The search setup is five statements that reach the top activity's options menu through Robolectric's shadow, expand the action by hand, settle, type the query and settle again. Copying that into two more tests would spread the same trick three times. So I move it into a private helper that takes the device and the query, and I keep the explanatory comment with it. searchFindsByDescription then calls the helper with "first aid", which keeps its behaviour: same menu item, same expand, same setQuery with submit false, same settles.

For each new search test I keep the pattern of waiting with d.until before reading the screen, because the filter probably applies asynchronously. The existing test waits for "Customer service webinar" to disappear. For "webinar" that row stays, so I wait for "Safety briefing" to disappear instead. For the no-match query I wait on the same title. The query text typed into the SearchView does not contain any of the three titles, so the screen check cannot be fooled by the search field.

Take the two example queries. Under the present code only "first aid" is ever tried: Safety briefing stays, the webinar and the online course go. Under the new tests, "webinar" leaves Customer service webinar and removes Safety briefing and Sales techniques online course. "no such event" removes all three. A search that ignored titles would fail the first of these, and a search that fell back to the full list on no match would fail the second.

signUpRefusedWhenPlacesRanOut stages a conflict by writing "2" into the participants of event 3 behind the app's back, then checks only that "1" was not added. Two more checks belong there. First, the refusal must not disturb the place the other user took, so participants "2" should still read 2. An app that tried the write and then rolled it back carelessly could drop that entry. Second, the screen should not show "I am going" after the refusal, because that label appears only once the user is really signed up, as signUpThenCancel shows. Both checks tighten the test and loosen nothing.

detailsAndPdf stops once the document screen is shown and the page count is 1. Going back from the document is a natural step, and it should return to the details, which still show "The yearly briefing on fire safety and first aid in the store.". This is a small addition, but it guards against the PDF screen being opened in a way that drops the details from the back stack.

The drawer count test proves that opening the details once marks the event as viewed and lowers the count from 6 to 5. It says nothing about opening the same details again. If the app recorded each view as a new entry, or lowered the count locally on every open, the count could drop to 4 after a second visit. The new test opens Safety briefing twice, going back in between, then opens the drawer and still expects "Events\n  [drawer_module_count] 5". It also confirms that viewed holds "1" for event 3. For the plain path, the present test gives 6 then 5. For the repeated path, with no test today, a correct app gives 6 then 5, and an app that double counts gives 4.

I considered adding more filter cases, such as unticking a different row in the filter dialog. But the only row whose meaning this class pins down is row(null, 2), the Online box. Guessing at the others would rest the test on layout I have not confirmed. The same goes for cancelling a participation that the backend has already dropped: I cannot say from these lines what the app should show then. So I leave those out and stay with outcomes that follow from strings and data the class already relies on.

No production names change. The new helper is private, openFromDrawer keeps its package-private signature, and every existing assertion stays as it is. The class only uses Device methods it already calls: signedIn, drawer, tap, settle, expect, screen, row, back, until and top. Together with the Backend data access, the Calendar stub lists and the imports already present, nothing new needs importing.

One edge case is the order of checks after back in the no-match search. Because the search is still collapsing, I rely on d.expect, which the class already uses to wait for text, rather than reading d.screen() straight away. Another is the calendar decline. I check the backend and Calendar.events only after d.expect("Participate") has returned, so the dialog is gone before anything is read.

Taken together, the new cases cover each decline branch of the two dialogs and each kind of search outcome. They also check that a refused sign-up leaves other users' data intact, that back from the document returns to the details, and that repeat views do not lower the drawer count. A regression in any of those would now fail a named test instead of passing unseen.

@@ -54,6 +54,17 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no event " + id);
+    }
+
+    /** Expands the search action of the top activity and types the query without submitting it. */
+    private static void search(Device d, String query) {
+        // The search action is taken from the top activity's options menu through Robolectric's
+        // shadow and expanded by hand.
+        MenuItem item = shadowOf(d.top()).getOptionsMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        d.settle();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        d.settle();
     }
 
     @Test
@@ -79,13 +90,7 @@
     @Test
     public void searchFindsByDescription() {
         Device d = openEvents();
-        // The search action is taken from the top activity's options menu through Robolectric's
-        // shadow and expanded by hand.
-        MenuItem item = shadowOf(d.top()).getOptionsMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        d.settle();
-        ((SearchView) item.getActionView()).setQuery("first aid", false);
-        d.settle();
+        search(d, "first aid");
         // Waits for the filter to take effect before the screen is read.
         d.until(() -> !d.screen().contains("Customer service webinar"), 5000);
         String s = d.screen();
@@ -94,6 +99,34 @@
         assertFalse(s, s.contains("Sales techniques online course"));
         // Back closes the search first, and the whole list comes back.
         d.back();
+        d.expect("Customer service webinar");
+    }
+
+    @Test
+    public void searchFindsByTitle() {
+        Device d = openEvents();
+        search(d, "webinar");
+        d.until(() -> !d.screen().contains("Safety briefing"), 5000);
+        String s = d.screen();
+        assertTrue(s, s.contains("Customer service webinar"));
+        assertFalse(s, s.contains("Safety briefing"));
+        assertFalse(s, s.contains("Sales techniques online course"));
+        d.back();
+        d.expect("Safety briefing");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        Device d = openEvents();
+        search(d, "no such event");
+        d.until(() -> !d.screen().contains("Safety briefing"), 5000);
+        String s = d.screen();
+        assertFalse(s, s.contains("Safety briefing"));
+        assertFalse(s, s.contains("Customer service webinar"));
+        assertFalse(s, s.contains("Sales techniques online course"));
+        // Back closes the search, and the whole list comes back.
+        d.back();
+        d.expect("Safety briefing");
         d.expect("Customer service webinar");
     }
 
@@ -105,6 +138,9 @@
         d.tap("Participate");
         d.expect("No places left for this event");
         assertFalse(event(3).getAsJsonObject("participants").has("1"));
+        // The other user's place stays, and the list does not claim the user is going.
+        assertEquals(2, event(3).getAsJsonObject("participants").get("2").getAsInt());
+        assertFalse(d.screen().contains("I am going"));
     }
 
     @Test
@@ -148,6 +184,33 @@
     }
 
     @Test
+    public void declineCalendarLeavesEverythingAsItWas() {
+        Device d = openEvents();
+        d.tap("@add_to_calendar");
+        d.expect("Add the event to your calendar?");
+        // Back dismisses the dialog without adding the entry or asking to sign up.
+        d.back();
+        d.expect("Participate");
+        assertFalse(d.screen().contains("Sign up to participate?"));
+        assertTrue(Calendar.events.isEmpty());
+        assertFalse(event(3).getAsJsonObject("participants").has("1"));
+    }
+
+    @Test
+    public void addToCalendarThenDeclineSignUp() {
+        Device d = openEvents();
+        d.tap("@add_to_calendar");
+        d.expect("Add the event to your calendar?");
+        d.tap("Add to calendar");
+        d.expect("Sign up to participate?");
+        // The calendar entry is already made; declining the sign-up keeps it but signs nobody up.
+        d.back();
+        d.expect("Participate");
+        assertEquals(1, Calendar.events.size());
+        assertFalse(event(3).getAsJsonObject("participants").has("1"));
+    }
+
+    @Test
     public void detailsAndPdf() {
         Device d = openEvents();
         d.tap("Safety briefing");
@@ -157,6 +220,9 @@
         d.expect("Document");
         com.github.barteksc.pdfviewer.PDFView pdf = d.top().findViewById(R.id.pdf_view);
         assertEquals(1, pdf.getPageCount());
+        // Back leaves the document for the details it was opened from.
+        d.back();
+        d.expect("The yearly briefing on fire safety and first aid in the store.");
     }
 
     @Test
@@ -175,4 +241,22 @@
         // One event fewer is new, so 6 becomes 5.
         d.expect("Events\n  [drawer_module_count] 5");
     }
+
+    @Test
+    public void viewingDetailsTwiceCountsOnce() {
+        Device d = Device.signedIn("ivan", "ivan123");
+        d.drawer();
+        d.expect("Events\n  [drawer_module_count] 6");
+        openFromDrawer(d, "Events");
+        d.tap("Safety briefing");
+        d.expect("The yearly briefing on fire safety and first aid in the store.");
+        d.back();
+        // A second visit to the same details must not lower the count again.
+        d.tap("Safety briefing");
+        d.expect("The yearly briefing on fire safety and first aid in the store.");
+        assertTrue(event(3).getAsJsonObject("viewed").has("1"));
+        d.back();
+        d.drawer();
+        d.expect("Events\n  [drawer_module_count] 5");
+    }
 }
